The naming and data ports can be changed at runtime through the management interface, but a change only touches the stored value. Once the service has started, the naming server stays exported on the ports it started with. After such a change, getNamingPort and getDataPort report a port nobody is listening on, until the service is restarted. While the service is running, a valid port change should move the export to the new ports right away. If the server cannot be exported there, it should stay reachable on the old ports and the caller should get an error.

Today the two setters, setNamingPort and setDataPort, reject values of zero or below with a warning. Any other value is stored through _setnaming_port or _setdata_port. That is the whole effect. The export happens once, in startService, which calls NamingServerExporter.exportNamingService with whatever _getnaming_port() and _getdata_port() return at that moment. The comment there already admits that ports changed after export are not applied. Nothing else ever calls the exporter with new values. A running service and its reported configuration can therefore drift apart. The getters read the same stored values the setters wrote, so they report the new port even though the server still listens on the old one.

Take a service that starts with the defaults, naming port 2001 and data port 0. A management client then calls setNamingPort(3001). Under the present lines, naming_port becomes 3001 and getNamingPort returns 3001, yet the exporter was last told 2001. Clients that trust the reported port fail to connect, and clients on 2001 keep working until the next restart. Under the new lines the same call stores 3001, sees that the service is running and that the value differs from the previous 2001, unexports, and exports again on 3001 and 0. The reported port and the listening port then agree.

To know whether "running" applies, I need state the class does not keep yet. I add a volatile boolean running. startService sets it right after the export succeeds, and stopService clears it before unexporting. It is volatile because the setters are probably reached from a management thread, not the thread that runs the lifecycle methods. It deliberately gets no _F flag and no getter or setter pair. It is internal lifecycle state, not a configured property the instance manager should hold. Before start, the setters behave exactly as now: they store the value, and startService picks it up.

The move itself goes into one private helper shared by both setters, reexportNamingService(int previousNamingPort, int previousDataPort). Each setter reads the old value before storing the new one and calls the helper only when running is true and the value actually changed. Calling setNamingPort(2001) on a service already on 2001 therefore does not tear down the export. The helper reads both current ports once and then runs unexportNamingService followed by exportNamingService with them. This reuses the same exporter calls that startService and stopService already make, in the same order stopService and startService would make them. Because of that I prefer it to the heavier alternative the code suggests, which is calling stopService and startService from a setter. That alternative would also pop and re-init the ENC and call namingServer.stop(), which clears the root's top-level bindings. A port change must not wipe the namespace. The helper only moves the export, so the NamingServer instance that getNamingServer returns stays the same object. ServerCtxFactory builds its SmartCtx from that method, so it keeps working unchanged.

The helper follows the file's interception pattern. It gets a method flag named _MreexportNamingServiceintint, built the same way as setNamingPortint. The flag is registered in _setComponentManager next to the other method names, and the helper brackets its body with entryCallback and exitCallback when the flag is set. If the manager never registers that name, the flag stays false and no callbacks fire, as with every other method here.

Failure handling is the part that needs care. The setters declare no checked exceptions, and I do not want to assume which checked exceptions the exporter methods declare. startService and stopService throw Exception, so the exporter probably declares something checked. Catching Exception compiles either way. If the unexport or the new export fails, the helper restores both stored ports to the values the setter passed in. It then tries to export on those previous ports again and throws a RuntimeException naming the ports it could not use. This mirrors the constructor, which wraps its NamingException in a RuntimeException. The caller learns the change did not take, and getNamingPort reports the port the server really uses again.

If that restoring export also fails, the server is probably not exported at all. That can happen, for example, when the unexport step itself threw and the old export is still in place, so re-exporting on the same ports is refused. The helper then logs an error and clears running, so a later port change does not try to move an export that may not exist. The original failure is still the one thrown. stopService keeps calling unexportNamingService unconditionally as before, so shutdown behaves no differently after a failed move.

The data port gets the same treatment. For example, changing it from 0 to 4000 while running re-exports on 2001 and 4000. The existing rule that zero and negative values are rejected stays exactly as it is. So the data port still cannot be set back to 0 through the setter, and an invalid value never triggers a re-export, because the early return comes first. The warning texts and the exit callbacks on that path do not change.

Two comments become wrong and need mending. The startService comment says ports changed after export are not applied. It should now say that later changes are applied by the port setters while the service runs. stopService gets a short note that after shutdown a port change only takes effect at the next start.

One edge worth noting: startService sets running before initNamingCtx. If binding "comp" fails after the export succeeded, the server is still exported, and running stays true. I think that is correct, because running tracks the export, not whether startup completed. The constructor keeps using _setnaming_port and _setdata_port directly, so instance creation never triggers a re-export even though running starts false anyway.

A test should pin down four things. First, changing the naming port after startService leaves the server reachable on the new port and no longer on the old one. Second, setting the same port again does not unexport. Third, changing ports before start only affects what startService exports. Fourth, when the export on the new port fails, for instance because that port is already occupied, the setter throws, getNamingPort returns the previous value, and the server is still reachable on the previous port. A last case checks that a change after stopService is only stored and causes no export.

@@ -73,6 +73,12 @@
 	 * The root naming server.
 	 */
 	private static NamingServer namingServer;
+	
+	/**
+	 * Whether the naming server is currently exported by this service. Port changes made while
+	 * this is true are applied at once by re-exporting the naming server.
+	 */
+	private volatile boolean running;
 	
 	// Flags telling which methods are intercepted by the instance manager.
 	private boolean _M$initorg_apache_felix_ipojo_InstanceManager;
@@ -86,6 +92,7 @@
 	private boolean _MgetNamingPort;
 	private boolean _MlistBindings;
 	private boolean _McreateEnerpriseNamingContext;
+	private boolean _MreexportNamingServiceintint;
 	
 	/**
 	 * When the manager has registered the field, the value lives in the manager, and the plain
@@ -183,7 +190,12 @@
 			}
 			return;
 		}
+		int previousNamingPort = _getnaming_port();
 		_setnaming_port(naming_port);
+		// While the service is running, a new naming port takes effect at once.
+		if (running && previousNamingPort != naming_port) {
+			reexportNamingService(previousNamingPort, _getdata_port());
+		}
 		if (_MsetNamingPortint) {
 			_cm.exitCallback("setNamingPortint", null);
 		}
@@ -202,7 +214,12 @@
 			}
 			return;
 		}
+		int previousDataPort = _getdata_port();
 		_setdata_port(data_port);
+		// While the service is running, a new data port takes effect at once.
+		if (running && previousDataPort != data_port) {
+			reexportNamingService(_getnaming_port(), previousDataPort);
+		}
 		if (_MsetDataPortint) {
 			_cm.exitCallback("setDataPortint", null);
 		}
@@ -219,10 +236,12 @@
 			_cm.entryCallback("startService");
 		}
 		// Startup runs in this order: ENC, then export on the current ports, then the "comp"
-		// binding. Ports changed after export are not applied by this method.
+		// binding. Ports changed after export are applied by the port setters, which re-export
+		// the naming server while the service is running.
 		ENCManager.init(this, NameParserImpl.getInstance());
 		
 		NamingServerExporter.exportNamingService(namingServer, _getnaming_port(), _getdata_port());
+		running = true;
 
 		// init the naming Context available for the components
         initNamingCtx();
@@ -242,11 +261,48 @@
 		// top-level bindings cleared, so a restart begins with no top-level names.
 		ENCManager.pop();
 		
+		// From here on, port changes are only stored and take effect at the next start.
+		running = false;
 		NamingServerExporter.unexportNamingService();
 		
 		namingServer.stop();
 		if (_MstopService) {
 			_cm.exitCallback("stopService", null);
+		}
+	}
+	
+	/**
+	 * Moves the running naming server onto the current naming and data ports. If the server
+	 * cannot be exported there, the previous ports are restored and the server is exported on
+	 * them again before the failure is reported to the caller.
+	 * @param previousNamingPort The naming port the server was exported on.
+	 * @param previousDataPort The data port the server was exported on.
+	 */
+	private void reexportNamingService(int previousNamingPort, int previousDataPort) {
+		if (_MreexportNamingServiceintint) {
+			_cm.entryCallback("reexportNamingServiceintint");
+		}
+		int newNamingPort = _getnaming_port();
+		int newDataPort = _getdata_port();
+		try {
+			NamingServerExporter.unexportNamingService();
+			NamingServerExporter.exportNamingService(namingServer, newNamingPort, newDataPort);
+		} catch (Exception e) {
+			_setnaming_port(previousNamingPort);
+			_setdata_port(previousDataPort);
+			try {
+				NamingServerExporter.exportNamingService(namingServer, previousNamingPort, previousDataPort);
+			} catch (Exception restoreFailure) {
+				// The server may no longer be exported at all, so later port changes must not try
+				// to move it.
+				running = false;
+				logger.error("Failed to export NamingServer again on the previous ports.", restoreFailure);
+			}
+			throw new RuntimeException("Failed to export NamingServer on naming port "
+					+ newNamingPort + " and data port " + newDataPort + "!", e);
+		}
+		if (_MreexportNamingServiceintint) {
+			_cm.exitCallback("reexportNamingServiceintint", null);
 		}
 	}
 	
@@ -406,6 +462,9 @@
 			if (registredMethods.contains("createEnerpriseNamingContext")) {
 				_McreateEnerpriseNamingContext = true;
 			}
+			if (registredMethods.contains("reexportNamingServiceintint")) {
+				_MreexportNamingServiceintint = true;
+			}
 		}
 	}
 
